When a batch of notices reaches the notification dispatcher and none of them has the APPDATA_ONLY display type, the listener is still called on the main thread with an empty collection of extra-data notifications. Apps that treat every such callback as "new app data arrived", for example to refresh a screen or log an event, then react to nothing and must filter empty results themselves. Callers should be able to ask, when they set up the dispatcher, for empty results to be dropped. Existing setups should keep receiving empty results exactly as they do now.

Today `dispatchExtraDataNotices` returns early only when the static listener is null or the incoming list is null or empty. Otherwise it builds a raw `ArrayList` of `PPNotification` objects. It keeps only the notices whose display type equals `NoticeData.DisplayType.APPDATA_ONLY` and always posts a runnable through `ToastHelper.runOnMainThread`. The comment at the top of the method says this plainly: a list with no matching notices still posts an empty result. So a non-empty list made entirely of other display types produces a main-thread hop and a `didReceiveExtraDataNotifications` call carrying zero items.

The cause is that the filter and the decision to post are separate. The early return looks at the input list, but the question a listener cares about is whether the filtered output holds anything. Nothing between the loop and the creation of the runnable checks the result.

I do not want to just start skipping empty results for everyone. Some listener may rely on the callback as a signal that a batch was processed, even when it holds no app data, and the comment documents that behaviour as intended. So I am adding an option, fixed when the dispatcher is built, that defaults to the current behaviour. The existing one-argument constructor delegates to a new two-argument one with `false`. The construction in `WifiTagManager`, `new ...NotificationDispatcher(ppNotificationListener)`, therefore compiles and behaves exactly as before. The other `new NotificationDispatcher()` call there, with no arguments, probably refers to a different class, since this one has no no-argument constructor. I leave it alone.

The listener lives in a static field, and each construction overwrites it for every instance. I am not copying that for the new flag. The choice to skip is made in `dispatchExtraDataNotices`, which is an instance method. It runs before any runnable is created, so a final instance field is enough and is read synchronously on the calling thread. There is nothing for a later constructor call to change in the meantime, unlike the listener that the runnable rereads. A setter would also work, but the listener is already supplied at construction, so taking the option there keeps setup in one place and lets the field be final. I also add a small accessor so callers holding a dispatcher can see which mode it is in.

The new check goes right after the filtering loop and before the runnable is built. If the collected `notices` is empty and the option is on, the method returns without posting anything. The early return for a null listener or a null or empty input list stays the same. The null re-check inside the runnable also stays, because a listener replaced with null between posting and running must still be tolerated. `dispatchFailureNotice` is not affected. The class header comment and the method comment both describe what gets posted, so I am updating both to mention the option.

Take an example: a list of two `NoticeData` entries whose display types are both something other than APPDATA_ONLY, with a non-null listener. With the current lines, `notices` ends up with zero items and the listener receives `didReceiveExtraDataNotifications` with an empty list. With the new lines and the default constructor, the same thing happens. With the option enabled, the method returns after the loop and the listener is not called at all. Now take a list of three entries, one of them APPDATA_ONLY. In every mode the listener receives a list with one `PPNotification` built from that notice's id, title, message and app data.

Null entries, and entries with a null display type, are already skipped by the loop condition. With the option on, a list containing only such entries is also dropped silently, which is consistent with the meaning of "empty result".

A test should pin down four cases. First, the default dispatcher still delivers an empty list for an all-non-matching batch. Second, the option-enabled dispatcher never reaches `ToastHelper.runOnMainThread` for such a batch. Third, a batch with at least one APPDATA_ONLY notice is delivered in both modes with the same contents. Fourth, the accessor reports the mode given at construction.

@@ -2,6 +2,8 @@
  * Delivers notice callbacks to a PPNotificationListener through ToastHelper.runOnMainThread. The
  * listener is held in a static field, so constructing any instance replaces it for every instance.
  * Each callback reads the field when its runnable runs and skips the call if it is null.
+ * A dispatcher may be constructed to drop extra-data results that contain no notices instead of
+ * delivering them as an empty list.
  */
 package jp.evvetro.android.obfuscated.visitstore;
 
@@ -20,9 +22,24 @@
      */
     private static PPNotificationListener notificationListener;
     
+    /**
+     * When true, dispatchExtraDataNotices posts nothing if no notice in the list is APPDATA_ONLY,
+     * instead of delivering an empty result.
+     */
+    private final boolean skipEmptyExtraDataNotices;
+    
     public NotificationDispatcher(final PPNotificationListener notificationListener) {
+        this(notificationListener, false);
+    }
+    
+    public NotificationDispatcher(final PPNotificationListener notificationListener, final boolean skipEmptyExtraDataNotices) {
         super();
         NotificationDispatcher.notificationListener = notificationListener;
+        this.skipEmptyExtraDataNotices = skipEmptyExtraDataNotices;
+    }
+    
+    public final boolean isSkippingEmptyExtraDataNotices() {
+        return this.skipEmptyExtraDataNotices;
     }
     
     public final void dispatchFailureNotice(final int code) {
@@ -40,7 +57,8 @@
     
     public final void dispatchExtraDataNotices(final List<NoticeData> list) {
         // Nothing is posted when the listener is null or the list is null or empty. A list with no
-        // matching notices still posts an empty result.
+        // matching notices still posts an empty result, unless this dispatcher was constructed to
+        // skip empty results.
         if (NotificationDispatcher.notificationListener != null && list != null && !list.isEmpty()) {
             final ArrayList notices = new ArrayList();
             for (final NoticeData notice : list) {
@@ -49,6 +67,10 @@
                 if (notice != null && notice.getDisplayType() != null && NoticeData.DisplayType.APPDATA_ONLY.equals(notice.getDisplayType())) {
                     notices.add(new PPNotification(notice.getNoticeId(), notice.getTitle(), notice.getMessage(), notice.getAppData()));
                 }
+            }
+            if (notices.isEmpty() && this.skipEmptyExtraDataNotices) {
+                // No APPDATA_ONLY notice survived the filter and empty results are not wanted.
+                return;
             }
             final Runnable runnable = new Runnable() {
                 @Override
